Several helper methods in SearchControl are harder to follow than the work they do. The two static getString variants each repeat the same test for whether the form defines a string, getUniqueControlName mixes counter upkeep with the search for a free name, isParentControlEnabled steers its walk with a flag, and updateSearchCriteria copies its listeners through a cast clone. Simplify these so that each rule is stated once and reads directly. Signatures, returned strings, generated names, listener order and enabled results must all stay exactly as they are, since subclasses and tags depend on them.

The clearest duplication is in the two static getString methods. Both fetch the form from the control, fetch its NLS class, check that the class is not null and that it knows the name in the current locale, and then choose between the form and the default search control bundle. Only the final calls differ, because one variant passes arguments along. The precedence rule is therefore written twice, and anyone who adjusts it has to remember both copies.

I want the test itself in one private place that takes the name and the form and answers yes or no. Each getString then keeps only what is its own: ask the form if the form defines the string, otherwise ask the bundle. The stringVal variable, which starts as null and is always overwritten, no longer has a purpose once each branch returns its result directly.

A tempting alternative is to let the variant without arguments delegate to the other one with a null array. I reject that. The form and the bundle each offer separate calls with and without arguments, and the one with arguments probably runs the text through a formatter. A string with a quote or a brace in it could then come out differently, and that is a change of result I have no mandate for.

Take a form whose NLS class is null and the name MSG_INVALID_NUMBER. Today the first half of the condition is false, stringExists is never called, and the bundle supplies the text for the current locale. With the shared test, the answer is false for the same reason and the same bundle call follows. If the NLS class does define the name, both versions ask the form. The cast of form to Form in the first variant does nothing, since the variable already has that type, so dropping it selects the same method.

The attribute text value tag fetches its invalid number label through the static getString with a name and a control, so that signature has to remain. The instance overloads rely on the same static methods too. I keep both public signatures untouched and make the new test private, which means no subclass can come to depend on it or override it by accident.

In getUniqueControlName the loop does two jobs. It advances a static counter, including a restart when the integer overflows, and it builds a candidate name and checks it against the form. The overflow handling sits between the comment about numbering and the line that builds the name, so the simple idea of trying names until one is free is buried. I move the counter step into its own private method and leave the loop with the candidate alone.

The prefix does not change between attempts, so I compute it once before the loop. It is the form's name, or _searchform_ when that name is null, followed by _dmfxs_. For a form named f with the counter at 0, the present code increments to 1 and yields f_dmfxs_1. If a control already holds that name, the next pass yields f_dmfxs_2. The new loop takes the same steps in the same order and gives the same two names.

The overflow case deserves the same care. When the counter stands at Integer.MAX_VALUE, the increment makes it negative, the check resets it to 0, and the candidate ends in _dmfxs_0. I keep the increment, the check and the reset in that order, so the result is still 0 and not 1. A fallback that only applies to null also stays that way: an empty form name still produces a name starting with _dmfxs_, as it does now.

Locking needs a thought because the counter is shared by all forms and threads. getUniqueControlName is static synchronized and holds the class lock for the whole search. I make the counter method static synchronized as well; Java locks are reentrant, so the nested call cannot block itself, and the counter stays protected if another method of the class ever uses it. The outer lock remains, so the extent of the locking does not shrink.

isParentControlEnabled walks up the containers with a boolean that is initialised to true, reassigned on each step and tested in the loop condition. The question is simply whether any ancestor is disabled. A for loop over the containers that returns false at the first disabled one, and true when it runs out, says exactly that. I also turn the inline remarks into a method comment, because the fact that the control's own flag is ignored matters to callers.

That fact is visible in use: the search scope checkbox tests its own isEnabled before it asks about its parents. For a control inside an enabled panel inside a disabled one, the present loop reads true, then false, and ends with false; the new loop passes the first and returns false at the second. With no container at all, both give true. The only difference is that the present code fetches one more container after meeting a disabled one, and I expect that getter to have no side effects.

In updateSearchCriteria the copy of the listener list is made by calling clone and casting the result back to ArrayList. The copy itself is essential, since a listener may unregister itself while being notified, and iterating over the live list would risk a ConcurrentModificationException. Building a new ArrayList from the list gives the same shallow copy in the same order without the cast. With listeners A and B where A removes itself, both are still notified, A first.

I keep the change to these methods. The method still returns false after notifying, because its comment states that as a deliberate fixed result and subclasses may build on it. I also do not introduce generics: the surrounding code uses raw collections with casts on the iterator, and converting one list would leave the file half in one style and half in the other.

Tests should pin the behaviour that could slip in such a rearrangement. For strings, I would cover a form without an NLS class, one that defines the name and one that does not, each with and without arguments. For names, a collision, a null form name and the overflow step are the interesting cases. For the ancestor walk, no container, all enabled and a disabled outer container suffice, plus a listener that removes itself while a second one is still waiting. All of these should hold equally before and after the change.

@@ -93,7 +93,7 @@
     {
         // Notifies over a copy so listeners may unregister themselves while being notified. The
         // return value stays false regardless.
-        for (Iterator it = ((ArrayList)m_listCriteriaListener.clone()).iterator(); it.hasNext();)
+        for (Iterator it = new ArrayList(m_listCriteriaListener).iterator(); it.hasNext();)
             ((ISearchCriteriaListener) it.next()).onSearchCriteriaUpdated(this);
         return false;
     }
@@ -184,38 +184,44 @@
     public static synchronized String getUniqueControlName(Form form)
     {
         // Synchronized because the counter is static and shared by all forms and threads.
-        String qID = null;
         String formName = form.getName();
         // A form without a name still gets names, built on this fallback prefix.
-        if (formName == null) formName = "_searchform_";
+        String prefix = ((formName == null) ? "_searchform_" : formName) + "_dmfxs_";
+        String qID;
         do
         {
-            // Incremented before use, so the first name for form "f" is "f_dmfxs_1". The counter
-            // is shared, so numbers are not consecutive within one form.
-            s_nInstanceCount++;
-
-            // restart the counter on overflow
-            if (s_nInstanceCount <0)
-                s_nInstanceCount = 0;
             // Candidates already used by a control in the form are skipped by the loop condition.
-            qID = formName + "_dmfxs_" + s_nInstanceCount;
+            qID = prefix + nextInstanceCount();
         }
         while (form.getControl(qID) != null);
         return qID;
     }
 
+    /**
+     * Advances the shared counter used to generate unique control names
+     *
+     * @return the new value of the counter
+     */
+    private static synchronized int nextInstanceCount()
+    {
+        // Incremented before use, so the first name for form "f" is "f_dmfxs_1". The counter
+        // is shared, so numbers are not consecutive within one form.
+        s_nInstanceCount++;
+
+        // restart the counter on overflow
+        if (s_nInstanceCount < 0)
+            s_nInstanceCount = 0;
+        return s_nInstanceCount;
+    }
+
     public static String getString(String name, Control control)
     {
-        String stringVal = null;
         Form form = control.getForm();
-        NlsResourceClass nlsClass = form.getNlsClass();
         // A string defined by the form's own NLS class for the current locale takes precedence.
         // Otherwise the default search control bundle is used.
-        if ((nlsClass != null) && nlsClass.stringExists(name, LocaleService.getLocale()))
-            stringVal = ((Form) form).getString(name);
-        else
-            stringVal = getNlsBundle().getString(name, LocaleService.getLocale());
-        return stringVal;
+        if (isStringDefinedByForm(name, form))
+            return form.getString(name);
+        return getNlsBundle().getString(name, LocaleService.getLocale());
     }
 
     public String getString(String name)
@@ -225,16 +231,12 @@
 
     public static String getString(String name, Object[] args, Control control)
     {
-        String stringVal = null;
         Form form = control.getForm();
-        NlsResourceClass nlsClass = form.getNlsClass();
         // Same lookup order as the single-argument form, with the arguments applied to whichever
         // source supplies the string.
-        if ((nlsClass != null) && nlsClass.stringExists(name, LocaleService.getLocale()))
-            stringVal = form.getString(name, args);
-        else
-            stringVal = getNlsBundle().getString(name, args, LocaleService.getLocale());
-        return stringVal;
+        if (isStringDefinedByForm(name, form))
+            return form.getString(name, args);
+        return getNlsBundle().getString(name, args, LocaleService.getLocale());
     }
 
     public String getString(String name, Object[] args)
@@ -242,19 +244,21 @@
         return getString(name, args, this);
     }
 
+    /**
+     * Determines whether all the containers of a control are enabled. The enabled flag of the
+     * control itself is not checked.
+     *
+     * @param ctrl - the search control, which must also be a Control
+     * @return false if any container is disabled; true otherwise, also when there is no container
+     */
     public static boolean isParentControlEnabled(ISearchControl ctrl)
     {
-        boolean fEnabled = true;
-        // The control must be a Control, and its own enabled flag is not checked. Only its
-        // containers are examined.
-        Control parent = ((Control)ctrl).getContainer();
-        // Stops at the first disabled ancestor; with no container at all the result is true.
-        while ((parent != null) && fEnabled)
+        for (Control parent = ((Control)ctrl).getContainer(); parent != null; parent = parent.getContainer())
         {
-            fEnabled = parent.isEnabled();
-            parent = parent.getContainer();
+            if (!parent.isEnabled())
+                return false;
         }
-        return fEnabled;
+        return true;
     }
 
     /**
@@ -277,6 +281,19 @@
     public boolean isLogicalOrOperation()
     {
         return false;
+    }
+
+    /**
+     * Determines whether a form's own NLS class defines a string for the current locale
+     *
+     * @param name - the name of the string
+     * @param form - the form whose NLS class is checked
+     * @return true if the string is defined; false if it is not or the form has no NLS class
+     */
+    private static boolean isStringDefinedByForm(String name, Form form)
+    {
+        NlsResourceClass nlsClass = form.getNlsClass();
+        return (nlsClass != null) && nlsClass.stringExists(name, LocaleService.getLocale());
     }
 
     protected static NlsResourceBundle getNlsBundle()
